The location overlay repeats itself in several places, and that makes it harder to change safely. The two circle styles are built by two nearly identical option chains, and `showAt` still guards them with null checks that can never fail once `cancelAnimations` has run. The lookup of the current location and its conversion to map coordinates is written out in more than one method. The pulse-helper stop and the circle teardown each repeat the same null-check pattern. Behaviour and the public methods must stay exactly as they are.

The overlay has one job: put two translucent circles and a marker at the user's position and keep them there. Most of the code serves that job. A fair share of it, though, is the same few steps written out more than once, and some branches can no longer be taken.

The clearest case is `showAt`. It first calls `cancelAnimations`, which sets `outerCircleOptions`, `innerCircleOptions`, `accuracyCircle` and `pulseCircle` to null. It then checks each of those four fields for null before building or adding anything. The existing comment says so itself: the null checks "always build fresh options and circles". All four checks are therefore always true. A reader still has to work out that the else paths are dead, and someone editing `cancelAnimations` later could bring them back to life by accident.

Inside those checks, the two `CircleOptions` chains are identical apart from the fill colour. Both use `.center(center)`, `.radius(accuracyRadius)`, a fully transparent stroke colour from `Color.argb(0, 0, 0, 0)` and `strokeWidth(0)`. Only `#4D3D98FF` for the outer circle and `#333D98FF` for the inner one differ. If the stroke or radius rule ever changes, one chain can easily be updated and the other forgotten. I will move the shared chain into a private `buildCircleOptions(LatLng, int)` helper that takes the fill colour. `showAt` then assigns both option fields and both circles without any conditions. The fields themselves stay, because they are public and another class may read them. I will rewrite the comment above the old null checks, since its claim about null checks would no longer describe anything.

One alternative is to keep the options in static constants and only update their centre. The code points away from that: `accuracyRadius` is a public, mutable field read at build time, so options built once would miss later changes to it. `cancelAnimations` also deliberately nulls the options, so building them fresh on each call is the intended lifecycle. `Color.parseColor` stays at the call site rather than moving into a static initializer. That keeps the parse exactly where it happens today.

The second repetition is getting the location. `showCurrentLocation` and `showLocationMarker` both call `ServiceLocator2.get(LocationProvider.class)` and then `provider.getLocation(true)`. `showLocationMarker` and `onLocationChanged` both build a `LatLng` from `getLatitude()` and `getLongitude()`. I will add two private helpers. `currentLocation()` returns the provider's `Location`, and `toLatLng(Location)` does the conversion.

I am deliberately not merging these into one helper that returns a `LatLng`. In `showLocationMarker`, the location is fetched at the top but only dereferenced in the branch that creates a new marker. When an existing marker is reused, a null location is harmless today. An eager `LatLng` helper would turn that case into a NullPointerException. It would also be wrong to move the fetch into the else branch. `getLocation(true)` would then be skipped when the marker is reused, and that call may have effects on the provider that I do not want to change. So `currentLocation()` is still called first and unconditionally, and `toLatLng` is applied only where the coordinates are already read today.

The comment "The returned location must be non-null" stays in `showCurrentLocation`, where the coordinates are read straight away. The helper's own comment says only that callers which read coordinates need a non-null fix. It does not claim anything about what `true` means.

The third repetition is in `cancelAnimations`. The removal of `pulseCircle` and of `accuracyCircle` is the same four-line pattern: check for null, call `remove()`, set the field to null. A small static `removeCircle(Circle)` that removes the circle if present and returns null lets each field be cleared in one statement: `pulseCircle = removeCircle(pulseCircle)`. The order is kept: the pulse circle first, then the accuracy circle. The failure case is also the same. If `remove()` throws, the assignment never happens and the field keeps its old value, just as the old code never reached its `= null` line. The comment on `cancelAnimations` promises that "every step checks for null first". That stays true, because the check now sits inside the helper.

`hideLocationMarker` repeats, word for word, the null-guarded `pulseHelper.stop()` that `stopPulse()` already contains. Calling `stopPulse()` there makes the two paths share one definition of stopping the pulse. Then, if `release()` ever changes how the helper is cleared, there is one guard fewer to update. I am leaving the `bind`/`start` pair in `showLocationMarker` as it is. The bind needs its own null check anyway, and splitting it around `startPulse()` would not make anything simpler.

Here is a concrete call. `showAt(31.2, 121.5)` today cancels everything and sets `center` to (31.2, 121.5). Each of the four null checks is true. It builds outer options with fill `#4D3D98FF` and radius 150 and inner options with fill `#333D98FF` and radius 150, both with a transparent stroke of width 0. It adds the outer circle, then the inner circle, and starts the pulse on the inner one. After the change the same call builds the same two options, in the same order and with the same values, through `buildCircleOptions`. It adds the circles in the same order and hands `pulseCircle` to `startPulseAnimation`. Nothing that reaches `map.addCircle` differs.

A second example: `onLocationChanged` with a fix at latitude 31.21, longitude 121.51. Today this builds `LatLng(31.21, 121.51)` inline. Afterwards `toLatLng` builds the identical value. Then the marker, the accuracy circle and the pulse circle are moved under the same null checks as before. A null location is still ignored by the outer check, which happens before `toLatLng` is reached.

The other entry points used by the module code stay as they are. `release`, `stopPulse`, `startPulse`, `showLocationMarker(int)`, `hideLocationMarker`, `showCurrentLocation` and `cancelAnimations` keep their signatures and visibility. Every new helper is private, so no other file can come to depend on it. `PulseTask`, `startPulseAnimation`, `createLocationMarker` and `loadScaledBitmap` are untouched. That includes the redundant rescale of the rendered fallback bitmap. Removing it would change which bitmap instance is returned, and that is outside a pure clean-up.

For tests, several checks would pin this down. After two successive `showAt` calls, exactly two circles should be on the map, with radius 150 and the two expected fill colours and the transparent stroke. After `cancelAnimations`, both circle fields and both option fields should be null, and a second `cancelAnimations` should do nothing. `showLocationMarker` should call the provider once both when it creates a marker and when it reuses one. A reused marker together with a null location should still not throw. `hideLocationMarker` after `release` should not touch the cleared helper.

@@ -84,35 +84,32 @@
     }
 
     public final void showAt(double lat, double lon) {
-        // cancelAnimations nulls both options and both circles, so the null checks below always
-        // build fresh options and circles at the new center.
+        // cancelAnimations nulls both options and both circles, so fresh options and circles are
+        // always built at the new center.
         cancelAnimations();
         this.center = new LatLng(lat, lon);
-        if (outerCircleOptions == null)
-            outerCircleOptions = new CircleOptions()
-                    .center(center)
-                    .fillColor(Color.parseColor("#4D3D98FF"))
-                    .radius(accuracyRadius)
-                    .strokeColor(Color.argb(0, 0, 0, 0))
-                    .strokeWidth(0);
-
-        if (innerCircleOptions == null)
-            innerCircleOptions = new CircleOptions()
-                    .center(center)
-                    .fillColor(Color.parseColor("#333D98FF"))
-                    .radius(accuracyRadius)
-                    .strokeColor(Color.argb(0, 0, 0, 0))
-                    .strokeWidth(0);
+        outerCircleOptions = buildCircleOptions(center, Color.parseColor("#4D3D98FF"));
+        innerCircleOptions = buildCircleOptions(center, Color.parseColor("#333D98FF"));
 
         // The outer circle keeps its radius; the inner circle is the one handed to the pulse task
         // and resized.
-        if (accuracyCircle == null)
-            accuracyCircle = map.addCircle(outerCircleOptions);
-
-        if (pulseCircle == null)
-            pulseCircle = map.addCircle(innerCircleOptions);
+        accuracyCircle = map.addCircle(outerCircleOptions);
+        pulseCircle = map.addCircle(innerCircleOptions);
 
         startPulseAnimation(pulseCircle);
+    }
+
+    /**
+     * Options shared by both circles: centered at the given point, sized by accuracyRadius and
+     * drawn without a visible stroke. Only the fill color differs between them.
+     */
+    private CircleOptions buildCircleOptions(LatLng center, int fillColor) {
+        return new CircleOptions()
+                .center(center)
+                .fillColor(fillColor)
+                .radius(accuracyRadius)
+                .strokeColor(Color.argb(0, 0, 0, 0))
+                .strokeWidth(0);
     }
 
     public void startPulse() {
@@ -131,9 +128,7 @@
         if (locationMarker != null) {
             locationMarker.setVisible(false);
         }
-        if (pulseHelper != null) {
-            pulseHelper.stop();
-        }
+        stopPulse();
     }
 
     /**
@@ -198,10 +193,18 @@
     }
 
     public void showCurrentLocation() {
+        // The returned location must be non-null, because its coordinates are read directly.
+        Location location = currentLocation();
+        showAt(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reads the location from the registered LocationProvider. The result is returned as is, so
+     * callers that read its coordinates need a non-null fix.
+     */
+    private Location currentLocation() {
         LocationProvider provider = ServiceLocator2.get(LocationProvider.class);
-        // The returned location must be non-null, because its coordinates are read directly.
-        Location location = provider.getLocation(true);
-        showAt(location.getLatitude(), location.getLongitude());
+        return provider.getLocation(true);
     }
 
     /**
@@ -223,18 +226,26 @@
             ErrorLogger.logError(e);
         }
 
-        if (pulseCircle != null) {
-            pulseCircle.remove();
-            pulseCircle = null;
-        }
-
-        if (accuracyCircle != null) {
-            accuracyCircle.remove();
-            accuracyCircle = null;
-        }
+        pulseCircle = removeCircle(pulseCircle);
+        accuracyCircle = removeCircle(accuracyCircle);
 
         outerCircleOptions = null;
         innerCircleOptions = null;
+    }
+
+    /**
+     * Removes the circle from the map if there is one and returns null, so callers can clear
+     * their field in the same statement.
+     */
+    private static Circle removeCircle(Circle circle) {
+        if (circle != null) {
+            circle.remove();
+        }
+        return null;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -242,7 +253,7 @@
         // A null fix is ignored, and parts not yet shown are skipped, so only the marker and
         // circles that already exist follow the location.
         if (location != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng latLng = toLatLng(location);
             if (locationMarker != null) {
                 locationMarker.setPosition(latLng);
             }
@@ -271,8 +282,7 @@
     }
 
     public void showLocationMarker(int zindex) {
-        LocationProvider provider = ServiceLocator2.get(LocationProvider.class);
-        Location location = provider.getLocation(true);
+        Location location = currentLocation();
 
         // An existing marker that has not been removed is reused and made visible again; otherwise
         // a new one is created at the current location. Either way, the z-index is applied and the
@@ -282,8 +292,7 @@
                 locationMarker.setVisible(true);
             }
         } else {
-            LatLng car = new LatLng(location.getLatitude(), location.getLongitude());
-            locationMarker = createLocationMarker(car);
+            locationMarker = createLocationMarker(toLatLng(location));
         }
         locationMarker.setZIndex(zindex);
         if (pulseHelper != null) {
